The home module list has no way to change the order of its modules once it is on screen, so a host screen cannot offer reordering. Let the host move a module to another place and learn whether the move happened, with the extra last item always staying last. Clicks must report a row's current position and module after a move. A click on a row without a current position should be ignored.

The adapter reports a click with the position the row had when it was bound. The click lambda closes over position, compares it with layoutList.size() and looks the module id up in layoutList at that index. This holds only while rows stay where they were bound. There is also no operation for changing the order, so a host would have to alter the list itself and send the right notification. HomePageNewFragment builds the adapter and registers itself as the click listener, so it is the natural caller for such an operation.

Adding a move alone would break clicks. notifyItemMoved slides rows around without binding them again, so the captured position goes stale. Take modules 4, 2 and 7, and move the first one to the end, which makes the list 2, 7, 4. The row that still shows module 4 was bound at 0, so under the present lambda a click on it gives position 0 and id 2, which is the wrong module. Reading holder.getAdapterPosition() at click time gives position 2 and id 4. With no move at all, a click on that first row gives 0 and 4 both before and after.

I could keep the captured position and rebind every row between the two places after each move, or call notifyDataSetChanged. The first costs needless binding on every step of a drag, and the second loses the move animation. Asking the holder for its position is simpler and also right for any other notification the host may send. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full data change and the next layout. I ignore the click then, because looking up index -1 would throw. That is a small difference from now, when such a click would still be reported with the old position.

getItemCount() is one more than the module count, and the extra row sits at layoutList.size(). moveModule therefore accepts only indices below that size, for both source and target. With three modules, a move from 0 to 3 returns false and changes nothing, and so does a move from 3 to 0. Negative indices and a move onto the same place are refused in the same way. The boolean result suits a drag callback, which has to say whether the item moved. The source index is a plain int, so remove takes the element at that index and does not search for a module id. The adapter probably shares layoutList with the fragment, which would then see the new order too; that is worth checking before the fragment stores anything.

A test should move 0 to 2 in the list 4, 2, 7 and expect true, the order 2, 7, 4, and a click on the moved row that reports 2 and 4. It should also move backwards, from 2 to 0, and expect 7, 4, 2 from the original order. The refused moves should return false and leave the order alone, and the last row should still report position 3 with 100 after a move.

@@ -56,13 +56,18 @@
             holder.ivTypeIcon.setImageResource(imageRes);
             holder.tvTypeName.setText(name);
         }
-        // The position is captured when the row is bound; a listener must be set before any item
-        // is clicked, since it is called directly.
+        // The position is read when the row is clicked, since a move shifts rows without binding
+        // them again; a listener must be set before any item is clicked, since it is called
+        // directly.
         holder.itemView.setOnClickListener(view -> {
-            if (position!=layoutList.size()){
-                onItemClickListener.onItemClick(position,layoutList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (clickedPosition!=layoutList.size()){
+                onItemClickListener.onItemClick(clickedPosition,layoutList.get(clickedPosition));
             }else {
-                onItemClickListener.onItemClick(position,100);
+                onItemClickListener.onItemClick(clickedPosition,100);
             }
         });
     }
@@ -71,6 +76,21 @@
     public int getItemCount() {
         // One more than the module count, to make room for the trailing extra item.
         return layoutList.size()+1;
+    }
+
+    // Moves a module to another place in the list and returns whether the order changed. The
+    // trailing extra item stays last: it cannot be moved, and no module can take its place.
+    public boolean moveModule(int fromPosition, int toPosition) {
+        int moduleCount = layoutList.size();
+        if (fromPosition < 0 || fromPosition >= moduleCount
+                || toPosition < 0 || toPosition >= moduleCount
+                || fromPosition == toPosition){
+            return false;
+        }
+        Integer moduleId = layoutList.remove(fromPosition);
+        layoutList.add(toPosition, moduleId);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
